Widgets can only show one fixed caption, so a setting such as difficulty, sound on or off, or a language choice needs its own button for each value, or screen code that rewrites the caption by hand after every click. The class already has an unused `options` array, which suggests a multi-choice button was intended. A button should be able to hold a list of choices. Each click steps to the next choice and wraps around at the end, with the caption following along. Handlers should be able to read which choice is current. Buttons without choices must behave exactly as they do now.

Today a widget holds a caption, an id, an optional target and handler, and a position. `handleClick` fires only when x and y are positive and `isOverlapping` reports a completed click. It then calls `dispatch`, which passes id and target to the widget's own `EventSink` or to the World singleton. `paint` draws either an image or a button background with the caption on it. The public `options` field is declared but nothing in this class reads it, so assigning to it has no effect at all.

The gap is that a widget has no state of its own beyond pressed. Any screen that wants a toggle or a small multiple-choice button has to keep the current value itself and write `caption` back in its handler. Other screens already assign `caption` from outside, for example for a details text or a send button. That pattern works, but every screen has to repeat the bookkeeping, and it is easy to get the wrap-around wrong. Since `options` already exists, the natural fix is to let the widget own the choices and a current index.

I keep a public `selectedOption` index next to `options`, matching how the other fields are public and plain. Behind it sit four small methods. `hasOptions` is true only when the array is non-null and has at least one entry. `setOptions` stores a list together with a starting index. `selectOption` moves to an index, wrapping it into range and copying that entry into `caption`. `getSelectedOption` returns the index. A new constructor takes the option list, handler, id and position, and sets the width and height from `GameScreen2` just as the positioned caption constructor does. The choices are meant to appear on screen, so a position is needed; otherwise `handleClick` would never fire with x and y left at 0. This constructor expects at least one option, because the caption is taken from the first one. With an empty list the caption would stay null, the same as it would for a caption constructor handed null.

The step to the next choice belongs in `dispatch` rather than `handleClick`. Other parts of the program call `dispatch` directly to trigger a widget's action without a pointer click, and an option widget triggered that way should advance the same way. The advance happens before the handler is called, so a handler that reads `getSelectedOption` or `caption` sees the new choice, not the old one. I also let the advance happen whatever the id is. A widget with id 0 or below still means "no action", but a pure display toggle that nobody listens to is still useful, and cycling is local to the widget. The comment in `dispatch` has to say this now, since it currently says only that a non-positive id means no action.

I deliberately leave `target` untouched. One alternative is to pass the new index as the target when an option widget has none. That would make the value handed to `onAction` differ by kind of widget, and a handler that casts `target` would have to know which case it is in. Keeping the target as given, and letting the handler ask the widget, is simpler and changes nothing for existing handlers.

Wrapping uses the remainder and then fixes negative results, because in Java `-1 % 3` is -1. For the list "Easy", "Normal", "Hard" built with the new constructor, `selectedOption` starts at 0 and the caption is "Easy". The first click that reaches `dispatch` moves to 1, so the caption is "Normal" before the handler runs. From index 2 the next click computes 3 % 3 = 0 and returns to "Easy". `selectOption(-1)` gives -1, plus 3 is 2, so "Hard". `setOptions(list, 5)` lands on 5 % 3 = 2. Under the present code, assigning the same array to `options` and clicking simply calls the handler with the id and target, and the caption never changes.

`setOptions` resets the index to 0 before selecting, so passing null or an empty array leaves `selectedOption` at 0. In that case the caption is not touched, and the widget behaves like an ordinary button again. I do not clear the caption in that case, because a screen may set its own caption afterwards. Also, a reference comparison with the empty literal already decides in `paint` whether a background is drawn, and I do not want to lean on that.

In `paint` I add a small cue: when an option widget has more than one choice, a "<" and a ">" are drawn near the left and right ends of the button. These use the same `Fonts.defaultFont.drawString` call and the same final argument that the caption uses, at the caption's `y+6` line. The right one sits at `x + color - 10`, since `color` holds the button width. With a single choice there is nothing to step to, so no arrows are drawn. Image widgets return earlier in `paint`, so they never get arrows. I probably still have to check on a device that the markers do not overlap long captions at the default button width, since the caption starts at `x+36`.

Nothing changes for existing widgets. None of the current constructors set `options`, so `hasOptions` is false for them. `dispatch` then goes straight to the unchanged id check, and `paint` skips the new block. `handleClick`, `isOverlapping` and the reset of `GameClock.pointerPressed` and `pressed` are not touched. The one behaviour change outside the new API is deliberate: code that already assigns `options` directly now gets cycling. The header comment of the class should mention the new ability, since it describes what the widget does.

A test should pin down several things. Wrap-around in both directions: the step from the last index to 0, and negative indices. The caption already shows the new choice when `onAction` is invoked. An option widget with id 0 still cycles but calls no handler. A plain caption widget keeps its caption and reaches the handler with the same id and target as before. `setOptions` with null leaves the index at 0 and the caption unchanged.

I also consider putting the choices into a separate class. That would duplicate hit-testing and painting, and the existing `options` field shows the intent to keep this on `Widget`. Extending the class in place keeps every caller's field access, such as `caption`, `x`, `color` and `colorIndex`, working as it does now.

@@ -3,6 +3,8 @@
  * itself as either an image or a captioned background. A click is routed by id to the button's own
  * EventSink, or to the World singleton when it has none. Width and height are copied from
  * GameScreen2's button size, and handleClick links hit-testing to dispatch.
+ * A widget given a list of options cycles through them: every dispatch steps to the next
+ * option, wrapping at the end, and the caption always shows the current one.
  */
 package game4;
 
@@ -21,6 +23,8 @@
 	public EventSink handler;
 	public Image image;
 	public String[] options;
+	// Index into options of the choice currently shown as the caption; 0 when there are none.
+	public int selectedOption = 0;
 
 	public final void handleClick()
 	{
@@ -36,8 +40,14 @@
 
 	public final void dispatch()
 	{
-		// An id of 0 or below means no action. Constructors that take no handler leave it null, so
-		// those widgets report to the World singleton.
+		// A widget with options first steps to its next option, whatever its id, so the caption
+		// already shows the new choice when the handler runs. An id of 0 or below means no action.
+		// Constructors that take no handler leave it null, so those widgets report to the World
+		// singleton.
+		if (hasOptions())
+		{
+			selectOption(this.selectedOption + 1);
+		}
 		if (isPositive(this.id))
 		{
 			if (isNotNull(this.handler))
@@ -79,6 +89,43 @@
 		this.caption=caption;
 		this.x = x;
 		this.y = y;
+	}
+	// options should hold at least one entry; the first one becomes the caption.
+	public Widget(String[] options, EventSink handler, int id, int x, int y) {
+		this.handler = handler;
+		this.id = id;
+		this.x = x;
+		this.y = y;
+		this.color = GameScreen2.buttonWidth;
+		this.colorIndex = GameScreen2.buttonHeight;
+		setOptions(options, 0);
+	}
+	public final boolean hasOptions() {
+		return isNotNull(this.options) && isPositive(this.options.length);
+	}
+	public final void setOptions(String[] options, int selected) {
+		// With no options the index falls back to 0 and the caption is left as it is.
+		this.options = options;
+		this.selectedOption = 0;
+		if (hasOptions()) {
+			selectOption(selected);
+		}
+	}
+	public final void selectOption(int index) {
+		if (!hasOptions()) {
+			return;
+		}
+		// Out-of-range indices wrap in both directions: with 3 options, 3 gives 0 and -1 gives 2.
+		int count = this.options.length;
+		index = index % count;
+		if (index < 0) {
+			index += count;
+		}
+		this.selectedOption = index;
+		this.caption = this.options[index];
+	}
+	public final int getSelectedOption() {
+		return this.selectedOption;
 	}
 	public final boolean isOverlapping(){
 		this.pressed = false;
@@ -108,6 +155,11 @@
 			}
 		}
 		Fonts.defaultFont.drawString(gc, this.caption, this.x+36, this.y+6, 2);
+		if(hasOptions() && this.options.length > 1){
+			// Marks both ends of a multi-choice button so a click is seen to step to the next choice.
+			Fonts.defaultFont.drawString(gc, "<", this.x+4, this.y+6, 2);
+			Fonts.defaultFont.drawString(gc, ">", this.x+this.color-10, this.y+6, 2);
+		}
 		
 	}
 	public static void clears() {
